When the preset drawer shows the selection indicator on the wrong row, or on no row, nothing in the log explains why. The adapter decides selection from the view tags, its anySelected flag and the remembered selectedId, all silently. A loader that forgets to project DisplayName, Starred or _id only fails deep inside the cursor read. Lookups of the selected preset that find no row just return -1. I want these cases to leave clear traces in logcat, with the per-row selection detail available on demand, while the drawer behaves exactly as it does today.

bindView decides selection with a single expression. A row is selected when it is starred and anySelected is still false. Otherwise, if the view last showed this same row (sameRow), it is selected when its selected_preset tag is true. Otherwise it is selected when its id equals selectedId. The result then moves selectedId, and applySelectedStyle sets anySelected once any row is styled selected. The decision depends on state left behind by earlier binds and on view recycling. So when the indicator lands wrongly, nobody can tell afterwards which branch fired or what selectedId held at that moment.

The first gap is that decision. I want one line per bind that gives id, starred, anySelected, sameRow, the raw selected tag, the selectedId before any update, and the result. That line goes right after selected is computed and before the if/else touches selectedId, so it shows the inputs the expression actually saw. Binding runs on every scroll, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on, and the string concatenation costs nothing in normal use. The tag is the class name, which fits the platform's tag length limit.

Take the first bind of starred row 3 on a freshly inflated view. anySelected is false, the view has no plain tag so sameRow is false, the selected tag is null and selectedId is -1. When enabled, the line reads "bindView id=3 starred=true anySelected=false sameRow=false selectedTag=null selectedId=-1 -> selected=true". Later, a view reused from row 5 is bound to row 3 after anySelected has become true. It logs sameRow=false together with whatever selectedId holds. This makes the comment's example about recycled views something one can check on a device instead of reasoning it out.

The second gap is the column lookups. The comment already warns that getColumnIndex returns -1 for a missing column and that the loader must project the names. Today, though, the -1 goes straight into getString, getInt or getLong, and whatever the cursor does with a negative index is the only symptom. I look up all three indices once, up front. If any is negative, I log an error that names each index and lists cursor.getColumnNames() via Arrays.toString. Then the projection mismatch is plain to see. The reads then use the same indices as before, so a broken projection fails exactly as it does now. I do not add a fallback, because inventing a display name or an id would hide the loader bug and could mark the wrong row selected. The long id read moves to the saved index. That spans a few unchanged lines, but it keeps the three lookups in one place, and the comment gets a clause saying the gap is logged.

The third gap is indexOfItem. It compares by reference against getItem, which calls Preset.load for every position. Whether that ever returns the caller's instance probably depends on the persistence layer caching loaded models, and that still has to be checked. The fragment uses the result to compute listView.getChildAt(index - getFirstVisiblePosition()). So a silent -1 quietly becomes a missing child view. When no position matches, I log a warning with the preset and the number of rows scanned, then return -1 as before. I keep getCount in a local so the warning reports the count the loop actually used. The javadoc gets a note about the warning. With four rows and no reference match, the method returns -1 exactly as today, and logcat now shows that four rows were scanned and nothing matched.

I considered logging inside applySelectedStyle. It does not know the row id or why it was called, so its output would be far less useful than a line at the decision point. Logging every bind unconditionally was out because of scroll volume. That is also why only the missing-column case and the failed lookup log without a guard: both point to a real fault rather than routine work.

The changes need imports of android.util.Log and java.util.Arrays, plus a TAG constant. No signature changes, and indexOfItem and getItem return what they did, so the fragment's calls behave as before. A test should pin down that indexOfItem still returns -1 for an unmatched object and the matching index otherwise. It should also check that bindView's selection results for a starred first bind and a recycled view are unchanged, and that a cursor lacking Starred produces the error entry naming the available columns.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 import com.dalvivex.rec.data.dao.Preset;
 import com.dalvivex.rec.util.UiUtils;
 
+import java.util.Arrays;
+
 public class PresetCursorAdapter extends CursorAdapter {
+
+    private static final String TAG = "PresetCursorAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -43,9 +48,18 @@
     public void bindView(View view, Context context, Cursor cursor) {
         TextView textView = (TextView) view;
         // getColumnIndex returns -1 for a column missing from the projection, so the loader must
-        // project these names.
-        String displayName = cursor.getString(cursor.getColumnIndex("DisplayName"));
-        boolean starred = cursor.getInt(cursor.getColumnIndex("Starred")) == 1;
+        // project these names; a missing one is logged with the cursor's actual columns before it
+        // is read.
+        int nameIndex = cursor.getColumnIndex("DisplayName");
+        int starredIndex = cursor.getColumnIndex("Starred");
+        int idIndex = cursor.getColumnIndex("_id");
+        if (nameIndex < 0 || starredIndex < 0 || idIndex < 0) {
+            Log.e(TAG, "Preset cursor lacks a required column (DisplayName=" + nameIndex
+                    + ", Starred=" + starredIndex + ", _id=" + idIndex + "); projected columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        String displayName = cursor.getString(nameIndex);
+        boolean starred = cursor.getInt(starredIndex) == 1;
         textView.setText(displayName);
         applyStarredStyle(context, textView, starred);
         view.setTag(R.id.starred_preset, starred);
@@ -54,7 +68,7 @@
         Object tagE = view.getTag(R.id.selected_preset);
         // The selected tag counts only when the view showed this same row (its plain tag is the
         // row id); a reused view carries another row's, and the remembered selected row decides.
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        long id = cursor.getLong(idIndex);
         // A freshly inflated view has no plain tag, so sameRow is false on its first bind.
         boolean sameRow = Long.valueOf(id).equals(view.getTag());
         // Written only after the comparison above, which needs the id this view showed before.
@@ -63,6 +77,11 @@
         // selected. Later, a view reused from row 5 and now bound to row 3 is selected only if
         // selectedId is 3.
         boolean selected = starred && !anySelected || (sameRow ? tagE != null && (Boolean) tagE : id == selectedId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView id=" + id + " starred=" + starred + " anySelected=" + anySelected
+                    + " sameRow=" + sameRow + " selectedTag=" + tagE + " selectedId=" + selectedId
+                    + " -> selected=" + selected);
+        }
         if (selected) {
             selectedId = id;
         } else if (id == selectedId) {
@@ -103,13 +122,15 @@
 
     /**
      * Scans every position, loading a Preset for each, and matches by reference (==) against what
-     * getItem returns; -1 when nothing matches.
+     * getItem returns; -1 when nothing matches, which is logged as a warning.
      */
     public int indexOfItem(Object preset) {
-        for (int i = 0; i < getCount(); i++) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
             if (getItem(i) == preset)
                 return i;
         }
+        Log.w(TAG, "indexOfItem found no row holding " + preset + " by reference among " + count + " rows");
         return -1;
     }
 
